Tests that follow the app from one screen to the next must fetch the started Intent, check it, and build the new Activity from it themselves. When the wrong screen or no screen was started, they only get a null, which says nothing about what the app did start. Tests need one call that opens the started screen, and a clear failure message naming what was started instead.

Today the class offers two separate pieces for following a navigation. `nextStarted` pulls Intents off the application's started-activity queue until it finds one whose component names the wanted class, and returns null if there is none. `open` builds, sets up and returns an Activity for a given Intent. A test that wants the next screen must chain these and null-check the result in between. Some tests probably do exactly that. The weak spot is the failure case. `nextStarted` throws away every non-matching Intent while it searches, so after a null there is nothing left to tell the test what the app started instead. The result is a bare assertNotNull, or a NullPointerException in `open`.

I want one call that opens the started screen with the Intent the app gave it, extras included, and that fails with a useful message when that screen was never started. Wrapping `nextStarted` is not enough, because the discarded Intents are exactly what the message needs. So the new opener runs the same search loop itself. It records each skipped Intent by its short class name, or by its action when it has no component, as with an implicit view Intent. When the search ends empty it fails with the wanted class and that list, or with "nothing" if the queue was empty. `nextStarted` itself stays as it is, so existing callers keep getting null rather than a failure.

The second piece is a click that leads to a screen. `click` already performs the click, fails when nothing handles it, and idles the main looper. The next step is always to open whatever the click started. One trap is that the queue may still hold Intents from earlier in the test, maybe even one for the same class. A plain "click, then open the first match" could then open a stale screen and pass for the wrong reason. The combined helper therefore empties the queue before clicking, so the screen it opens really came from that click. Emptying only happens inside the new helper, and `click` keeps its current behaviour.

Two examples show the difference. Suppose a click starts an Intent with action android.intent.action.VIEW and no component, and the test expects DefaultCommentActivity. Today `nextStarted` returns null and the test stops at a null check. With the new opener the test fails with "the app started no DefaultCommentActivity; it started: android.intent.action.VIEW". Suppose instead the click starts only a matching Intent with extras. Then the returned Activity has already gone through `setup()` with that same Intent, so the extras are there during onCreate.

A test of the helpers should pin down three things. It should fail with "nothing" when the queue is empty. It should list both component and implicit Intents in the message. And it should ignore a same-class Intent queued before the click.

@@ -139,6 +139,23 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Opens the Activity of this class that the app has started, with the Intent the app gave it, as the system
+	 * would; fails naming what the app started instead if it started none.
+	 */
+	public static <T extends Activity> T openStarted(Class<T> cls) {
+		StringBuilder others = new StringBuilder();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()))) {
+			others.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (intent == null) {
+			fail("the app started no " + cls.getSimpleName() + "; it started:" + (others.length() == 0 ? " nothing" : others.toString()));
+		}
+		return open(cls, intent);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -150,4 +167,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the view and opens the Activity of this class that this click started (earlier ones are dropped). */
+	public static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> cls) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drops what was started before the click
+		}
+		click(activity, id);
+		return openStarted(cls);
+	}
 }
